The follow-up list screen fails badly when its wiring drifts. If a layout loses or renames one of the ids the screen looks up, the app crashes later with a bare NullPointerException or ClassCastException that names neither the layout nor the id. The pager adapter quietly hands back an empty page for a position it does not know. Page titles wrap an out-of-range position onto another page's title. The radio group and pager also ignore ids and positions they cannot map. Each of these cases should fail at once with a message saying what is wrong and where.

This screen keeps a RadioGroup and a two-page ViewPager in step, and it depends on ids from three layouts. Today every lookup is a plain findViewById, and all but the popup's two are followed by a cast. In initView, view_pager and radioGroup come from the content layout. In setMyActionBarView, image_left, image_add and image_more come from actionbar_follow_up_list_layout. In the popup's initView, selectable_pop_search and selectable_pop_filter come from selectable_popup_window. If one of those ids goes missing, the cast passes silently on null. The crash then comes at the first call such as setOnCheckedChangeListener or setOnClickListener, as a NullPointerException with no hint of which layout is at fault. If the id is still there but now sits on a different widget class, the cast throws a ClassCastException whose message names classes but not the id or the layout.

I want one small private static helper in the activity to replace those casts. It takes the found view, the expected class, the id name and the layout name. It throws IllegalStateException when the view is null, and again when the view is not an instance of the expected class. Both messages name the layout and the id. When the view is fine, the helper returns it through Class.cast, so the fields keep their types with no unchecked cast. Because the helper is static on the outer class, the inner SelectablePopWindow can call it directly, just as it already calls the activity's startActivity.

I prefer this to scattering null checks at each call site. The same two failure shapes recur at seven lookups, and one helper keeps the messages uniform. It also leaves each assignment on one line, much as it reads now. The obvious alternative is to keep the casts and catch exceptions around initView. That would still lose which id failed, so I reject it.

The radio buttons deserve the same check. onPageSelected calls mRadioGroup.check with rb_recently_input and rb_all_project. If either button is missing from the layout, the group records the id and fires the listener, but no button becomes checked. The tabs then stop reflecting the page, and nothing reports it. So in initView I also look both ids up inside mRadioGroup, using View.class as the expected type, and only to confirm they exist. That avoids a new import for RadioButton.

The adapter is the second weakness. getItem starts from a plain new Fragment() and replaces it only for positions 0 and 1, and the comment admits this. If getCount and the switch ever disagree, the pager shows a blank page instead of failing. I want to restructure it so the switch only picks the arg_type value. A default branch throws IllegalArgumentException naming the position and the valid range, taken from titles.length. The FollowUpListFragment is then built once with that argument. For positions 0 and 1 the result is what it is today: a FollowUpListFragment whose arguments hold "arg_type" as RECENTLY_FILLIN or ALL_PLANS.

getPageTitle has a quieter problem. The modulo maps position 3 to index 1, so position 3 returns "全部计划", a real title for the wrong page. It does not even fully protect the array. In Java, -1 % 2 is -1, so position -1 already ends in a bare ArrayIndexOutOfBoundsException. I want an explicit bounds check that throws IndexOutOfBoundsException with the position and the page count. Valid positions then index the array directly. The comment about the modulo becomes false, so I rewrite it, but I keep the remark that upper-casing leaves the Chinese titles unchanged.

Here are two concrete inputs. Today getPageTitle(3) returns "全部计划". Afterwards it throws IndexOutOfBoundsException with "No follow-up page title at position 3, page count is 2". Today getItem(2) returns an empty Fragment with no arguments. Afterwards it throws IllegalArgumentException with "No follow-up page at position 2, expected 0 to 1". getCount still returns 2, so the ViewPager itself never asks for those positions. Only a real inconsistency reaches the new branches.

The checked-change listener is the third area. It removes pagerListener, switches on checkedId, and adds the listener back. Two cases need thought. RadioGroup reports -1 when a selection is cleared. That is legitimate, and no page corresponds to it, so I handle View.NO_ID explicitly and leave the pager alone. Any other unknown id means a button was added to the group without a page. That case throws IllegalStateException with the id in hex, since the resource name is not available without another lookup that could itself fail. I wrap the switch in try/finally so that addOnPageChangeListener always runs. Without it, the new throw would leave the pager detached from the radio group for anyone who catches the exception further up.

onPageSelected mirrors that mapping. Positions 0 and 1 check their buttons as now. A default branch throws IllegalStateException saying the pager selected a position with no matching radio button. The comment there still holds, because checking a button still re-enters mCheckedChangeListener. That listener still only sets the page that is already showing.

The popup needs only the lookup change. Its two option views are now found through the helper with View.class before setOnClickListener is attached. Its onClick already dismisses on any id, and its comment says so, so I leave that alone. Its construction, sizing and transparent background are untouched.

Callers elsewhere in the program only start this activity through an Intent with ArrangeActivity.class. No public names change: the RECENTLY_FILLIN and ALL_PLANS constants, ArrangeAdapter and SelectablePopWindow keep their names and constructors. Nothing a correctly wired layout sees changes. Every valid id, position and click follows the same path as before. The only difference is that misconfiguration now fails early, with a message instead of a bare exception.

One thing I still have to check is that the base class sets the content view before calling initView. If it does not, findViewById would return null today as well, and the helper would report the missing view under the content layout's name. That report would be misleading about the cause, but still better than an anonymous NullPointerException. The action bar view is inflated just before its lookups, so that case is straightforward.

For tests, I want to pin down several things. getPageTitle(0) and getPageTitle(1) return the two titles. getPageTitle(2) and getPageTitle(-1) throw IndexOutOfBoundsException with the message above. getItem(0) and getItem(1) carry the expected "arg_type" values, and getItem(2) throws IllegalArgumentException. Passing null to the helper throws IllegalStateException naming the layout and id. Passing a plain View where ImageView is expected throws with both class names. A checked id of -1 leaves the current item unchanged. After any call to the checked-change listener, including one that throws, pagerListener is attached to the pager again.

@@ -69,8 +69,16 @@
     protected void initView() {
         super.initView();
 
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
-        mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        viewPager = requireView(findViewById(R.id.view_pager), ViewPager.class,
+                "view_pager", "visit_arrange_activity");
+        mRadioGroup = requireView(findViewById(R.id.radioGroup), RadioGroup.class,
+                "radioGroup", "visit_arrange_activity");
+        // The page listener checks these two buttons by id, so a missing one would leave the tabs
+        // out of step with the pager without any error.
+        requireView(mRadioGroup.findViewById(R.id.rb_recently_input), View.class,
+                "rb_recently_input", "visit_arrange_activity");
+        requireView(mRadioGroup.findViewById(R.id.rb_all_project), View.class,
+                "rb_all_project", "visit_arrange_activity");
         // Both listeners are field initializers, so they already exist when initView runs during
         // creation.
         mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
@@ -82,9 +90,12 @@
     @Override
     protected View setMyActionBarView() {
         View actionBarView = getLayoutInflater().inflate(R.layout.actionbar_follow_up_list_layout, null);
-        imageLeft = (ImageView) actionBarView.findViewById(R.id.image_left);
-        imageAdd = (ImageView) actionBarView.findViewById(R.id.image_add);
-        imageMore = (ImageView) actionBarView.findViewById(R.id.image_more);
+        imageLeft = requireView(actionBarView.findViewById(R.id.image_left), ImageView.class,
+                "image_left", "actionbar_follow_up_list_layout");
+        imageAdd = requireView(actionBarView.findViewById(R.id.image_add), ImageView.class,
+                "image_add", "actionbar_follow_up_list_layout");
+        imageMore = requireView(actionBarView.findViewById(R.id.image_more), ImageView.class,
+                "image_more", "actionbar_follow_up_list_layout");
         imageLeft.setOnClickListener(this);
         imageAdd.setOnClickListener(this);
         imageMore.setOnClickListener(this);
@@ -137,6 +148,22 @@
         super.clickMyLeftView();
     }
 
+    /**
+     * Returns a view found in one of this screen's layouts, or fails with a message naming the
+     * layout and the id when the view is missing or of another type, instead of a bare
+     * NullPointerException or ClassCastException at its first use.
+     */
+    private static <T extends View> T requireView(View view, Class<T> type, String idName, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     class ArrangeAdapter extends FragmentPagerAdapter{
         /**
          * The array length fixes the page count at two, and getItem handles exactly positions 0
@@ -149,23 +176,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // This plain Fragment is returned only for a position other than 0 or 1, which
-            // getCount never allows.
-            Fragment retFragment = new Fragment();
-            Bundle args = new Bundle();
+            // Only positions 0 and 1 have a page. Any other position means getCount and this
+            // switch have drifted apart, so it fails instead of showing an empty page.
+            String argType;
             switch (position){
                 case 0:
-                    retFragment = new FollowUpListFragment();
-                    args.putString("arg_type", RECENTLY_FILLIN);
-                    retFragment.setArguments(args);
+                    argType = RECENTLY_FILLIN;
                     break;
                 case 1:
-                    retFragment = new FollowUpListFragment();
-                    args.putString("arg_type", ALL_PLANS);
-                    retFragment.setArguments(args);
-                    break;
-
-            }
+                    argType = ALL_PLANS;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No follow-up page at position " + position
+                            + ", expected 0 to " + (titles.length - 1));
+            }
+            Fragment retFragment = new FollowUpListFragment();
+            Bundle args = new Bundle();
+            args.putString("arg_type", argType);
+            retFragment.setArguments(args);
             return retFragment;
         }
 
@@ -176,9 +204,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps any position inside the array, for example position 3 gives index
-            // 1, and upper-casing leaves these Chinese titles unchanged.
-            return titles[position % titles.length].toUpperCase();
+            // A position outside the array is reported with the page count rather than wrapped
+            // onto another page's title. Upper-casing leaves these Chinese titles unchanged.
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException("No follow-up page title at position " + position
+                        + ", page count is " + titles.length);
+            }
+            return titles[position].toUpperCase();
         }
     }
 
@@ -190,15 +222,25 @@
             // Detaching the page listener stops setCurrentItem from calling onPageSelected, which
             // would check a radio button again and re-enter this listener.
             viewPager.removeOnPageChangeListener(pagerListener);
-            switch (checkedId) {
-                case R.id.rb_recently_input:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.rb_all_project:
-                    viewPager.setCurrentItem(1);
-                    break;
-            }
-            viewPager.addOnPageChangeListener(pagerListener);
+            try {
+                switch (checkedId) {
+                    case R.id.rb_recently_input:
+                        viewPager.setCurrentItem(0);
+                        break;
+                    case R.id.rb_all_project:
+                        viewPager.setCurrentItem(1);
+                        break;
+                    case View.NO_ID:
+                        // A cleared selection has no page, so the pager stays where it is.
+                        break;
+                    default:
+                        throw new IllegalStateException("Radio button 0x" + Integer.toHexString(checkedId)
+                                + " in radioGroup has no follow-up page");
+                }
+            } finally {
+                // Reattached even when the id is unknown, so the pager keeps driving the radio group.
+                viewPager.addOnPageChangeListener(pagerListener);
+            }
         }
     };
 
@@ -219,6 +261,9 @@
                 case 1:
                     mRadioGroup.check(R.id.rb_all_project);
                     break;
+                default:
+                    throw new IllegalStateException("Follow-up pager selected position " + position
+                            + ", which has no radio button");
             }
         }
 
@@ -274,8 +319,10 @@
 
         private void initView(Activity context){
             View view= LayoutInflater.from(context).inflate(R.layout.selectable_popup_window,null);
-            view.findViewById(R.id.selectable_pop_search).setOnClickListener(this);
-            view.findViewById(R.id.selectable_pop_filter).setOnClickListener(this);
+            requireView(view.findViewById(R.id.selectable_pop_search), View.class,
+                    "selectable_pop_search", "selectable_popup_window").setOnClickListener(this);
+            requireView(view.findViewById(R.id.selectable_pop_filter), View.class,
+                    "selectable_pop_filter", "selectable_popup_window").setOnClickListener(this);
             setContentView(view);
         }
     }
